When a cache key is malformed, with too few parts for its object type or missing its object type and data model altogether, the product base data cache builder fails with a bare array index error that names neither the key nor what was expected. For the "R3" data model, a logical system lookup that finds an entry but gets no key for the logon client quietly produces a product with no logical system instead of the documented error. Both failures should be reported clearly, and single-product and product-array reads should report them the same way.

The get method splits the cache key with Key.getKeysWithoutNull and then indexes into the result without looking at its length. It reads keys[0] and keys[1] right away. Depending on the object type, it then reads keys[2], or keys[2], keys[3] and keys[4]. If the key has fewer parts than that, the caller gets an ArrayIndexOutOfBoundsException whose only information is the index. It does not say which key was being read, which object type it was or how many parts were expected. The name getKeysWithoutNull suggests that null parts are dropped. If so, a product array lookup built with a null product type yields a key that is one element short, which is probably the most likely way a malformed key reaches this builder.

I want get to check the shape of the key before it touches any element. It should throw an IllegalArgumentException that quotes the key text, the object type, the number of object keys needed and the number present. An unchecked exception already escapes today, just an unhelpful one. Replacing it with a descriptive IllegalArgumentException therefore adds no new checked contract. Nothing that succeeds today fails afterwards.

There are two checks. The first goes right after splitting and makes sure there are at least two parts, an object type and a data model. The second goes inside each of the three branches and makes sure the object keys after the data model are enough for that branch: one for PRODUCT_BASE_DATA and RELATIONSHIP_TYPE, three for PRODUCT_BASE_DATA_ARRAY. I put the count check in a small private helper that follows the file's underscore naming for private helpers, so the message is written once. The check uses "fewer than". Extra trailing parts are ignored today, and I keep tolerating them.

I keep the per-branch checks inside the existing if chain rather than building a table of expected counts in front of it. That way an unknown object type still falls through all three branches and returns null, exactly as the comment at the end of get describes. Callers probably rely on that null meaning "nothing to build". There is a side benefit for the catch block. It builds ProductCacheException code 4 from keys[2], and it can only be reached from inside one of the branches, after that branch has confirmed that keys[2] exists. A malformed key therefore cannot turn into a second index error inside the error handler.

Here is a concrete case. Suppose the split key is {"ProductBaseData_Array", "CRM", "P1", "LS1"}. Today the argument list keys[i++], keys[i++], keys[i] evaluates keys[2] and keys[3] and then fails on keys[4] with index 4. Under the new lines the helper sees two object keys where three are needed. It throws IllegalArgumentException with a message saying that the key for object type ProductBaseData_Array needs 3 object keys after the data model but has 2, and the message quotes the original key. A split key of {"ProductBaseData"} fails the first check and is reported as not starting with an object type and a data model.

The second weakness is in the "R3" logical system lookup. The comment in getProductBaseData promises ProductCacheException code 16 if no logical system is found or the lookup fails. The code only checks whether productEngine.getLogicalSystem(client) returns null. If it returns an ILogicalSystem whose getLogicalSystem(client) returns null, logicalSystem stays null. The ProductBaseData is then built and cached with a null logical system, and nothing reports it. For an "R3" product, that null logical system is very likely to cause trouble far from its cause. Code 16 with the client as argument is exactly the error already used for the adjacent case. I reuse it unchanged, so no new message code or text is invented.

The same R3 lookup exists twice. getProductBaseData has its own copy, and getLogicalSystem, which getProductsBaseData calls for each row, has another. Adding the null check to both copies would leave two places that must stay in step. A single product read and an array read would then be free to drift apart in how they report a missing logical system. getLogicalSystem already takes the ProductBaseDataTO and makes exactly the same choice. For "R3" it uses the engine's key for the logon client, and for every other model it uses product.logicalSystem. So getProductBaseData can call it directly. The null check then lives only in getLogicalSystem, and both read paths report the case identically.

That consolidation is behaviour-preserving apart from the new check. Both copies read the client from RuntimeInformation before branching on the data model. Both re-fetch the product engine for "R3". Both throw code 16 with a String array holding the client, either when getLogicalSystem on the engine returns null or when it throws ProductInconsistentDBException, and in the second case they keep that exception as the cause. For non-"R3" models both return the row's logical system. After the consolidation, ILogicalSystem and RuntimeInformation are still used by getLogicalSystem, so the imports stay. getProductBaseData keeps its throws clause because the DAO calls and the config flag helpers still need it.

The new check in getLogicalSystem throws ProductCacheException from inside the try block. That block already does the same thing for a null logSys, so the catch for ProductInconsistentDBException does not swallow it. The exception leaves getLogicalSystem directly. I treat only null as "not found". An empty string might also be suspicious, but nothing in these lines says it is invalid, and rejecting it could break a setup that works today.

As an example, take data model "R3" and client "800", where the engine returns a logical system object that has no key for "800". Today getProductBaseData builds a ProductBaseData with a null logical system, and getProductsBaseData does the same for every row. Under the new lines both throw ProductCacheException code 16 with arguments {"800"} and no cause, the same error as when no logical system object exists at all. For a non-"R3" model such as "CRM", the result is still the row's own logicalSystem, null or not, as before.

I also update the comments that the change would make false. The comment in getProductBaseData that described the R3 lookup inline now points to getLogicalSystem. The Javadoc of getLogicalSystem no longer says that it "repeats" a choice made elsewhere. Instead it says that both read paths use it and that a missing key is reported as code 16. The catch block comment about keys[2] stays accurate. The file header's statement that database inconsistencies reach callers as ProductCacheException is still true, because malformed keys are a caller error and are reported separately.

A test should cover a product array key with only two object keys and expect IllegalArgumentException whose message contains the key text and the counts 3 and 2. It should check that a key consisting of only an object type is rejected before any engine or DAO call. It should check that an unknown object type with a valid data model still returns null. For "R3", it should stub the engine so that its logical system object returns null for the client. Both the single GUID read and the array read should then throw ProductCacheException code 16 with the client as the only argument, and the existing null-logSys and ProductInconsistentDBException cases should keep their current code and cause.

@@ -59,6 +59,10 @@
 		// keys[0] is the object type and keys[1] the data model. The object's own keys start at
 		// index 2.
 		String[] keys = Key.getKeysWithoutNull(key);
+		if (keys.length < 2) {
+			throw new IllegalArgumentException("Cache key '" + key
+					+ "' must start with an object type and a data model");
+		}
 		String objectType = keys[0];
 		this.dataModel = keys[1];
 
@@ -71,12 +75,15 @@
 					, PRODUCT_BASE_DATA, productEngine.getDaoModel());
 
 			if(objectType.equals(PRODUCT_BASE_DATA)){
+				_requireKeys(key, keys, 1);
 				cacheObject = getProductBaseData(keys[i]);//productGUID
 			} else if(objectType.equals(PRODUCT_BASE_DATA_ARRAY)){
+				_requireKeys(key, keys, 3);
 				// Java evaluates arguments left to right. With keys {"ProductBaseData_Array",
 				// model, id, ls, type}, this passes keys[2], keys[3] and keys[4].
 				cacheObject = getProductsBaseData(keys[i++], keys[i++], keys[i]);//productID, logicalSystem, productType
 			} else if(objectType.equals(RELATIONSHIP_TYPE)){
+				_requireKeys(key, keys, 1);
 				cacheObject = new CacheObjectImpl(
 												productBaseDataDAO.getRelationshipTypeFromDatabase(keys[i])//relationshipType
 												, null);
@@ -91,6 +98,20 @@
 		// Stays null when the object type matches none of the three handled names.
 		return cacheObject;
 	} 
+
+
+	/**
+	 * Checks that the key carries at least the number of object keys its object type needs after
+	 * the object type and the data model, so that a malformed key is reported with its text
+	 * instead of failing on a missing array element.
+	 */
+	private void _requireKeys(String key, String[] keys, int count) {
+		if (keys.length - 2 < count) {
+			throw new IllegalArgumentException("Cache key '" + key + "' for object type '" + keys[0]
+					+ "' needs " + count + " object keys after the data model but has "
+					+ (keys.length - 2));
+		}
+	}
 
 
 	/**
@@ -116,33 +137,9 @@
 				referencedGUID = productBaseDataDAO.getReferenceFromDatabase(productGUID);
 			}
 
-			String logicalSystem = null;
-			String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-			// For "R3", the logical system is looked up through the engine for the logon client,
-			// and the row's own value is ignored. If no logical system is found, or the lookup
-			// fails, the result is ProductCacheException code 16.
-			if(dataModel.equals("R3")){ //for R/3 get logical system
-				ILogicalSystem logSys  = null;
-				productEngine =  (ProductEngine) ProductEngineFactory.getFactory().getProductEngine(dataModel);
-
-
-				try {
-					logSys = productEngine.getLogicalSystem(client);
-					if (logSys == null) {
-						Object[] args = new String[] {client};
-						throw new ProductCacheException(16, args, null);
-					}
-					
-					logicalSystem = logSys.getLogicalSystem(client); //A logical system, as the key
-				} catch (ProductInconsistentDBException e) {
-					Object[] args = new String[] {client};
-					throw new ProductCacheException(16, args, e);
-				}
-
-			} else {
-				logicalSystem = product.logicalSystem; //A logical system, as the name
-
-			}
+			// The logical system is chosen by getLogicalSystem, which getProductsBaseData uses as
+			// well, so both report a missing "R3" logical system as ProductCacheException code 16.
+			String logicalSystem = getLogicalSystem(product);
 			productBaseData = new ProductBaseData
 				(productGUID, product.productID, logicalSystem, 
 					product.productType, product.objectFamily, 
@@ -203,8 +200,10 @@
 	
 	
 	/**
-	 * Repeats the logical system choice made in getProductBaseData. For "R3" it uses the key found
-	 * through the engine for the logon client; otherwise it uses the name stored on the row.
+	 * Chooses the logical system for both getProductBaseData and getProductsBaseData. For "R3" it
+	 * uses the key found through the engine for the logon client; otherwise it uses the name stored
+	 * on the row. For "R3", a missing logical system, a missing key for the client, or a failed
+	 * lookup is reported as ProductCacheException code 16 with the client as argument.
 	 */
 	public String getLogicalSystem(ProductBaseDataTO product) {
 		String logicalSystem = null;
@@ -222,6 +221,10 @@
 				}
 				
 				logicalSystem = logSys.getLogicalSystem(client); //A logical system, as the key
+				if (logicalSystem == null) {
+					Object[] args = new String[] {client};
+					throw new ProductCacheException(16, args, null);
+				}
 			} catch (ProductInconsistentDBException e) {
 				Object[] args = new String[] {client};
 				throw new ProductCacheException(16, args, e);
